Splitting a remark's files by type loses some files and can keep others too long. When a remark holds several voice files, only the last can be reached, and a file of any type other than photo, video or voice vanishes without trace. Splitting a second list without a voice file leaves the earlier voice in place, and an empty list leaves every earlier result standing. The split should account for every file of the latest list and nothing else, with all voice files and unrecognised files readable, also after parcelling. Existing getters keep their meaning.

The job of lintFiles is to sort a remark's files by type so that each kind can be shown in its own way. Today that sorting has two kinds of flaw. It forgets files that are in the list it is given, and it can remember a file or whole lists that belong to an earlier call. Both come from how the results are stored, so I treat them as one problem: the split should describe the latest input, completely and exclusively.

The forgetting starts with the voice slot. Each file whose type is 2 is assigned to voiceFileModel inside the loop, so a second one simply overwrites the first. The present comment on the field says as much. Nothing collects the earlier ones: the combined list only receives types 1 and 0. A caller who reads the getters therefore has no sign that a recording has been dropped.

The other loss is the missing final branch. The chain tests for 2, 1 and 0, and a file with any other value falls through without being added anywhere. That may be harmless while only three types exist, but if a new type ever turns up, the attachment disappears in silence. I prefer the model to keep such a file where a screen can find it, even if no screen knows yet how to draw it.

The remembering is the reverse fault. The three lists are replaced after the loop, while voiceFileModel is written only when a type-2 file is met, so it survives a list that has none. Null or empty input skips the whole block and leaves everything from the previous call. A remark whose last attachment has been removed still answers with the old photos once it has been split before.

Take an input with types 2, 0, 2. Under the present lines the photos are the second file, the combined list is the second file, the videos are empty and getVoiceFileModel returns the third; the first file is nowhere. Under the new lines the voice list is the first and third in that order, getVoiceFileModel still returns the third, and the photos, videos and combined list come out the same. Add a fourth file of type 5 and today it is skipped, whereas it becomes the only entry of the list of other files.

For the stale case, split types 2, 0 and then split a single type-0 file on the same instance. Today the photos become the new file, but the voice is still the first file of the earlier input. Afterwards the voice list is empty and getVoiceFileModel returns null. If a third call then passes an empty list, today's photos remain, while the new code turns every split list back to null.

I replace the single voice field with a list and let getVoiceFileModel compute its answer as the last element, or null when the list is null or empty. I could keep the old field beside the new list, but then two pieces of state would describe the same thing and could drift apart, which is exactly the fault at hand. With the list as the only source, the old getter cannot disagree with the new one.

Returning the last voice file, not the first, is deliberate. It is what the overwriting amounts to today, and the comment adapter reads getVoiceFileModel for display while the details activity copies it into a model being saved. Those callers should see the same recording as before for any remark that is split once. They can move to the full list in their own time; until then they still handle one recording only.

Adding the voice files or the unrecognised files to the combined list would be the smaller step, but it would be wrong. The adapter uses that list and the details activity hands it to setFiles next to a separate voice file, so recordings would probably be sent twice and unknown files would reach code meant for pictures and clips. The combined list therefore keeps only types 0 and 1 in input order, and the rest get lists of their own.

For null or empty input I choose null, not empty lists. That is the state of an instance that has never been split, so callers already have to cope with it for a remark without files. Empty lists would introduce a different answer for such a remark on its first split, which nobody needs. A non-empty input still gives real lists throughout, some of them possibly empty, as the photo and video lists are now.

In lintFiles all five results are built as locals and assigned together at the end. This gives a single point where the old split is replaced, and it covers the null and empty cases without a separate clearing branch. It also means a caller may pass in one of the model's own split lists, since nothing is cleared while the loop reads. The combined result must remain an ArrayList, because the adapter casts it to one; both the loop and createTypedArrayList provide that.

The parcel has to follow, or the extra files would be lost on the way between screens. The voice list takes the position where the lone voice file is written, now through writeTypedList, and the list of other files goes last. The constructor reads in the same order. A null list comes back as null and an empty one as empty, so the difference between never split and split without voice files survives. Both sides live in this class, so changing the sequence is safe as long as they change together.

I do consider parceling only the raw files and splitting again on arrival. That ties the result to files, yet lintFiles takes its list as an argument and need not have been given that one, so a remark could arrive with a different split from the one it left with. Writing the results themselves avoids the question. One thing still to check is that nothing fills or reads voiceFileModel by field name through reflection, for instance a JSON mapper; that is probably not so, since lintFiles computes it.

A test should pin down the mixed input 1, 0, 2, 0, 2, 5 with the contents and order of all five lists, and getVoiceFileModel equal to the fifth file. A second should split twice on one instance, first with a voice file and then without, and then with an empty list, checking for no leftovers each time. A third should send a split remark and an unsplit one through a Parcel and compare every list, including null against empty. The type numbers get names, so the loop and such tests read more plainly.

@@ -1,9 +1,10 @@
 /*
  * Holds one remark in a remark list (adder id, name and photo, text, date, an IsManage int and
- * attached files) and implements Parcelable. lintFiles splits a file list by type into one voice
- * file plus photo, video and combined lists for the getters. On a new instance those stay null
- * until lintFiles runs with a non-empty list. writeToParcel and the Parcel constructor cover the
- * same twelve values in the same order, so split results travel with the object.
+ * attached files) and implements Parcelable. lintFiles splits a file list by type into voice,
+ * photo, video, combined and other lists for the getters, so that every file lands somewhere. On a
+ * new instance those are null, and they are null again after lintFiles runs with a null or empty
+ * list. writeToParcel and the Parcel constructor cover the same thirteen values in the same order,
+ * so split results travel with the object.
  */
 package com.eldevio.edu.model.teaching;
 
@@ -19,15 +20,30 @@
  * des:点评列表
  */
 public class TeachRemarkListModel implements Parcelable {
+    private static final int FILE_TYPE_PHOTO = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 2;
+
     private List<PubFileModel> photoPubFileModels;
 
     /**
-     * Each type-2 file met in lintFiles overwrites this slot, leaving only the last one.
-     */
-    private PubFileModel voiceFileModel;
-
+     * Every type-2 file of the list last given to lintFiles, in input order.
+     */
+    private List<PubFileModel> voicePubFileModels;
+
+    /**
+     * The last voice file of the split, for callers that handle a single recording; null when the
+     * split holds none.
+     */
     public PubFileModel getVoiceFileModel() {
-        return voiceFileModel;
+        if (voicePubFileModels == null || voicePubFileModels.isEmpty()) {
+            return null;
+        }
+        return voicePubFileModels.get(voicePubFileModels.size() - 1);
+    }
+
+    public List<PubFileModel> getVoicePubFileModels() {
+        return voicePubFileModels;
     }
 
     public List<PubFileModel> getPhotoPubFileModels() {
@@ -48,6 +64,15 @@
      * order.
      */
     private List<PubFileModel> filePubFileModel;
+    /**
+     * Files whose type is none of photo, video or voice, in input order. They are kept apart from
+     * the combined list, whose readers expect photos and videos only.
+     */
+    private List<PubFileModel> otherPubFileModels;
+
+    public List<PubFileModel> getOtherPubFileModels() {
+        return otherPubFileModels;
+    }
 
     public String getId() {
         return Id;
@@ -144,14 +169,15 @@
         dest.writeString(this.Content);
         dest.writeString(this.AddDate);
         dest.writeInt(this.IsManage);
-        // The three split lists go through writeTypedList, which writes no class names, so the
-        // constructor rebuilds them with PubFileModel.CREATOR. The lone voice file uses
-        // writeParcelable, which can carry null.
+        // The raw list and the five split lists go through writeTypedList, which writes no class
+        // names, so the constructor rebuilds them with PubFileModel.CREATOR. A null list comes back
+        // as null, so a remark that was never split still reads as such.
         dest.writeTypedList(this.files);
-        dest.writeParcelable(this.voiceFileModel, flags);
+        dest.writeTypedList(this.voicePubFileModels);
         dest.writeTypedList(this.photoPubFileModels);
         dest.writeTypedList(this.videoPubFileModels);
         dest.writeTypedList(this.filePubFileModel);
+        dest.writeTypedList(this.otherPubFileModels);
     }
 
     /**
@@ -167,10 +193,11 @@
         this.AddDate = in.readString();
         this.IsManage = in.readInt();
         this.files = in.createTypedArrayList(PubFileModel.CREATOR);
-        this.voiceFileModel = in.readParcelable(PubFileModel.class.getClassLoader());
+        this.voicePubFileModels = in.createTypedArrayList(PubFileModel.CREATOR);
         this.photoPubFileModels = in.createTypedArrayList(PubFileModel.CREATOR);
         this.videoPubFileModels = in.createTypedArrayList(PubFileModel.CREATOR);
         this.filePubFileModel = in.createTypedArrayList(PubFileModel.CREATOR);
+        this.otherPubFileModels = in.createTypedArrayList(PubFileModel.CREATOR);
     }
 
     public static final Parcelable.Creator<TeachRemarkListModel> CREATOR = new Parcelable.Creator<TeachRemarkListModel>() {
@@ -186,33 +213,46 @@
     };
 
     /**
-     * Example: types 1, 0, 2, 0 yield videos [first], photos [second, fourth], combined [first,
-     * second, fourth] and the third as the voice file; any other type lands nowhere.
+     * Example: types 1, 0, 2, 0, 2, 5 yield videos [first], photos [second, fourth], combined
+     * [first, second, fourth], voices [third, fifth] and others [sixth]. The results describe this
+     * input alone; nothing of an earlier split remains.
      */
     public void lintFiles(List<PubFileModel> files){
-        // Null or empty input returns at once and keeps all earlier results.
+        // Null or empty input leaves these null, the same state as on a new instance.
+        List<PubFileModel> voices = null;
+        List<PubFileModel> photos = null;
+        List<PubFileModel> videos = null;
+        List<PubFileModel> photosAndVideos = null;
+        List<PubFileModel> others = null;
+
         if (files!=null&&files.size()>0){
-            List<PubFileModel> photos = new ArrayList<>();
-            List<PubFileModel> videos = new ArrayList<>();
-            List<PubFileModel> filePubFileModel = new ArrayList<>();
+            voices = new ArrayList<>();
+            photos = new ArrayList<>();
+            videos = new ArrayList<>();
+            photosAndVideos = new ArrayList<>();
+            others = new ArrayList<>();
             for (PubFileModel pubFileModel : files) {
-                if(pubFileModel.getFileType()==2){
-                    voiceFileModel = pubFileModel;
-                }else if(pubFileModel.getFileType()==1){
+                if(pubFileModel.getFileType()==FILE_TYPE_VOICE){
+                    voices.add(pubFileModel);
+                }else if(pubFileModel.getFileType()==FILE_TYPE_VIDEO){
                     videos.add(pubFileModel);
-                    filePubFileModel.add(pubFileModel);
-                }else if(pubFileModel.getFileType()==0){
+                    photosAndVideos.add(pubFileModel);
+                }else if(pubFileModel.getFileType()==FILE_TYPE_PHOTO){
                     photos.add(pubFileModel);
-                    filePubFileModel.add(pubFileModel);
+                    photosAndVideos.add(pubFileModel);
+                }else{
+                    others.add(pubFileModel);
                 }
             }
-
-            // The lists are swapped in only after the loop; voiceFileModel alone keeps its older
-            // value if this input has no type-2 file.
-            photoPubFileModels = photos;
-            videoPubFileModels = videos;
-            this.filePubFileModel = filePubFileModel;
-        }
+        }
+
+        // All results are swapped in together, and only after the loop, so the input may itself be
+        // one of the lists of the earlier split.
+        voicePubFileModels = voices;
+        photoPubFileModels = photos;
+        videoPubFileModels = videos;
+        filePubFileModel = photosAndVideos;
+        otherPubFileModels = others;
     }
 
 }
